The selected-country list lets a user type any number of views for a country, including zero or a token amount, and nothing on screen says it is too low. A promotion screen that needs a minimum per country can only find out by checking the list itself later, after the user has moved on. I want an optional per-country minimum for the adapter. A row below it should be marked right in the views field, the mark should clear once the value is high enough, and the screen should be able to ask whether every row meets the minimum before it submits. Screens that give no minimum should behave exactly as they do today.

Today the adapter takes the caller's `List<CountrySelection>` and an `OnRemoveListener`, and nothing else. The watcher attached in `onCreateViewHolder` parses the field. It treats an empty field or text that will not parse as 0, writes the value with `item.setViewNeed(views)`, refreshes the cost text and calls `listener.onListChanged()`. No value is ever judged too small. The only feedback is the new cost, so the screen has to walk the list itself to enforce any lower bound, and the user gets no mark on the row that is at fault.

The minimum belongs in the constructor. It is fixed for the whole screen, and keeping it final avoids any question of rows bound under one value and edited under another. The existing two-argument constructor stays and delegates with 0. The three promotion activities build the adapter with that form today, so they compile unchanged and get no minimum. A negative argument is clamped to 0, so there is exactly one "off" value.

The mark itself uses `setError` on the `EditText` the holder already keeps in `views`. It needs no layout change, no new view id and no new import, because `setError` is a `TextView` method. I considered tinting the cost text or disabling the row instead. `setError` is the one place the user is already looking, and it clears with `null`. I put the logic in one small private helper that both paths call. It shows the message only when the minimum is above 0 and the value is below it, and passes `null` otherwise.

Both paths matter. The watcher has to call the helper after `setViewNeed` so the mark follows typing. `onBindViewHolder` has to call it too. Holders are recycled, and a field that showed an error for one country would otherwise carry it onto the next country bound into that holder. The bind-time call sits inside the `binding = true` window beside the other field updates. Calling `setError` does not change the text, so it does not fire the watcher.

For the screen-level check I add a public `meetsMinimum()`. It returns true straight away when the minimum is 0. Otherwise it returns false as soon as any item's `getViewNeed()` is below the minimum. It reads the list directly rather than the views, so rows scrolled off screen count too. The watcher calls the helper before `listener.onListChanged()`, so a listener that calls `meetsMinimum()` to enable or disable a submit button already sees the updated value.

Take a minimum of 100 and a user who types "50". Under the present lines, `viewNeed` becomes 50, the cost updates and the listener fires, with nothing to say the row is short. Under the new lines the same happens, the field also shows "Minimum 100 views", and `meetsMinimum()` returns false. If the user then types "150", the error clears and `meetsMinimum()` returns true, provided the other rows are fine. With the two-argument constructor and the same input "50", the helper passes `null`, so nothing visible changes compared with today.

Some edge cases follow from the rules above. An empty field reads as 0, so with a minimum set a freshly added row shows the error at once. That is intended, because a selected country with no views is not submittable. Text that will not parse also becomes 0 and is flagged the same way. With no minimum, a negative value typed into the field, if the input type even allows it, is not flagged, because the helper requires a minimum above 0. That keeps the old behaviour. Removing a row takes its field, and any error on it, away. An empty list satisfies `meetsMinimum()`.

A test should pin down several things. The two-argument form never sets an error and `meetsMinimum()` is always true. With a minimum, binding an item below it shows the error and binding one at or above it clears it. Rebinding a recycled holder from a short item to a sufficient one leaves no stale error. `meetsMinimum()` flips as `setViewNeed` values cross the boundary, with the boundary value itself accepted because the comparison is strictly less than.

@@ -39,10 +39,22 @@
      */
     private final List<CountrySelection> list;
     private final OnRemoveListener listener;
+    /**
+     * Fewest views a row may ask for; 0 means no minimum is enforced.
+     */
+    private final int minViews;
 
     public SelectedCountryAdapter(List<CountrySelection> list, OnRemoveListener listener) {
+        this(list, listener, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but marks any row whose views fall below minViews.
+     */
+    public SelectedCountryAdapter(List<CountrySelection> list, OnRemoveListener listener, int minViews) {
         this.list = list;
         this.listener = listener;
+        this.minViews = Math.max(0, minViews);
     }
 
     @NonNull
@@ -78,6 +90,7 @@
                 }
                 item.setViewNeed(views);
                 holder.cost.setText(String.valueOf(item.getTotalCost()));
+                showMinimumError(holder, views);
                 listener.onListChanged();
             }
         });
@@ -102,12 +115,30 @@
         // A zero need shows an empty field, which the watcher reads back as 0.
         holder.views.setText(item.getViewNeed() == 0 ? "" : String.valueOf(item.getViewNeed()));
         holder.cost.setText(String.valueOf(item.getTotalCost()));
+        // Recycled holders may still carry another row's error, so it is always reset here.
+        showMinimumError(holder, item.getViewNeed());
         holder.binding = false;
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * True when every selected country asks for at least the minimum number of views. Always true
+     * when no minimum was given.
+     */
+    public boolean meetsMinimum() {
+        if (minViews == 0) return true;
+        for (CountrySelection item : list) {
+            if (item.getViewNeed() < minViews) return false;
+        }
+        return true;
+    }
+
+    private void showMinimumError(Holder holder, int views) {
+        holder.views.setError(minViews > 0 && views < minViews ? "Minimum " + minViews + " views" : null);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
